On the first navigation-layout screen, tapping the custom row stores the custom tabs and layout at once, while tapping standard or tool only previews them. A user who taps custom to look at it and then leaves without pressing next has changed their navigation anyway. All three rows should only preview, with the highlight and grid following the tap, and nothing should be stored until next is pressed. A row that was tapped but not confirmed should also still be selected after the screen is recreated, for example by rotation, instead of falling back to the stored layout.

The three row listeners in bindView do not follow the same rule. The standard and tool listeners call onLayoutSelected, set vm.navOptionalTmp and refresh the preview with updateTabPreviewData. The custom listener calls onLayoutSelected(2) and then vm.setNavTabs(Tab.customMainTab()) and vm.setNavOptional(2). So two taps are previews and the third is a write to a view model that the whole activity shares.

The cause looks like a shortcut. The custom listener does not refresh the preview itself and relies on the navOptionalLiveData observer to do it. On a tap, the observer only runs if the stored value is set, so the listener has to store the layout in order to show it. The preview and the store are therefore tied together for that one row, and untying them means giving the custom row a direct way to draw its own preview.

A concrete sequence shows the damage. Suppose the stored layout is 0 and the user taps custom. The view model now holds layout 2 and the custom tabs. If the user then taps tool, only vm.navOptionalTmp becomes 1, while the stored layout stays 2. Leaving at that point keeps custom, although the user confirmed nothing and the highlighted row was tool. Under the new lines the same two taps leave the stored layout at 0, and only pressing next would store 1.

The simplest fix would be to delete the two setter calls and add the two missing preview lines to the custom listener. That repairs the early write, but it introduces a loss that does not exist today. When the view is recreated, the observer receives the stored value again and sets vm.navOptionalTmp to it, so an unconfirmed choice is overwritten. Today a tapped custom row survives rotation precisely because it has been stored, whereas a tapped tool row does not. If custom stopped storing and nothing else changed, it would join tool in being forgotten.

So the fragment has to know that a choice is unconfirmed. I add a nullable pendingNav, which is null while the stored layout is on display and holds the tapped value after a tap. I do not use vm.navOptionalTmp for this, because it always holds some value: bindView fills it from the stored layout, and the observer overwrites it. It cannot tell a tapped 1 from a stored 1, and that difference is what the observer needs in order to decide which value to show.

pendingNav goes into the instance state in onSaveInstanceState and comes back in onCreate. I choose onCreate rather than onViewCreated because it runs once per fragment instance. A fragment that only loses its view while it sits on the back stack keeps its field, and a second restore at view creation could bring back an older value. The key is written only when there is a pending row, and it is read only if it is present, so a missing key is never mistaken for layout 0.

With that in place, the observer becomes a single call, showLayout(pendingNav ?: it). Take a stored layout of 0 and a tapped tool row, followed by rotation. Under the present lines the new view receives 0, sets vm.navOptionalTmp to 0 and previews the standard tabs. Under the new lines onCreate restores 1, the observer receives 0 but shows 1, and the tool row is highlighted with the tool tabs in the grid. Without a pending row the expression is simply the stored value, so the first opening of the screen looks as it does now.

bindView applies the same precedence when it initialises vm.navOptionalTmp. The observer would correct the value anyway once the view starts, but initialising it from the stored layout while another row is pending would leave the two disagreeing for a moment. Both places use the same expression, so there is one rule to remember: the unconfirmed row wins, and the stored layout is the fallback.

Drawing moves into showLayout, which sets vm.navOptionalTmp, highlights the row and refreshes the grid. The order matters, because updateTabPreviewData picks its column count from vm.navOptionalTmp. If the grid were refreshed first after switching from standard to custom, it would still be laid out for standard. Row taps go through pickLayout, which records pendingNav and then calls showLayout, so all three listeners become one-liners that differ only in the number they pass.

The mapping from a layout number to its tabs already exists inside the observer as a chain of conditions, and the listeners repeat parts of it. I move it into tabsFor and keep the fallback: any value other than 1 or 2 gives the standard tabs, which agrees with the else branch of onLayoutSelected. A stored value of 7, for instance, previews the standard tabs both before and after. I leave the return type inferred, so the helper hands on whatever the Tab functions return without narrowing it.

Pressing next needs one addition. pendingNav has to be cleared, otherwise it would keep hiding the stored value when the user comes back to this screen later. I clear it at the top of the listener, before any branch calls vm.setNavOptional. The observer probably runs synchronously inside that setter, and at that point it should already take the stored value. The branches read the isSelected flags, which clearing pendingNav does not touch, so the listener makes the same choice as it would now.

Other code that sees the same view model will notice one difference: the custom layout no longer arrives at the moment of the tap, only after next. That is the point of the work, but it is worth checking whether anything else in the activity reacts to the early write, for example a preview outside this fragment. The header comment also states that tapping custom writes to the view model, so it has to change along with the behaviour, and so does the comment above the custom listener.

I considered moving the unconfirmed choice into the view model instead, since that survives rotation without any saved state. It would not survive the process being killed in the background, though, and it would outlive this screen, so a choice abandoned by leaving would still be there on the next visit unless someone remembered to reset it. Keeping it in the fragment gives it the right lifetime: it disappears with the screen it belongs to.

A test should pin down four things. Tapping custom with layout 0 stored leaves both the stored layout and the tabs alone, yet highlights custom and fills the grid. Tapping custom and then next stores 2. Recreating the fragment after tapping tool shows tool, and the stored value is still 0. Finally, after next has been pressed, a recreated view follows the stored layout, which proves that the pending row has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three navigation-tab layouts (0 standard, 1 tool, 2 custom) and
  * previews that layout's tabs in a grid before moving on. The choice lives in the activity-scoped
- * NavSettingViewModel. Tapping standard or tool only changes the temporary choice and the preview,
- * while tapping custom and pressing next write tabs and layout to the view model. The
- * navOptionalLiveData observer updates the highlighted row and the preview from the stored value.
+ * NavSettingViewModel. Tapping a row only changes the temporary choice, the highlighted row and the
+ * preview, while pressing next writes tabs and layout to the view model. A row that is tapped but
+ * not confirmed is kept in the saved instance state. The navOptionalLiveData observer shows that
+ * row if there is one, and the stored layout otherwise.
  * Next opens the third screen for standard or tool and the second for custom.
  */
 package com.evretra.bls.maincontainer.nav
@@ -32,37 +33,43 @@
     override fun attachPresenter(): IBasePresenter? = null
     private val tabPreviewAdapter = TabPreviewAdapter()
 
+    /**
+     * The layout the user tapped but has not confirmed with next, or null while the stored layout
+     * is shown.
+     */
+    private var pendingNav: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so it happens only once per fragment instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_NAV)) {
+            pendingNav = savedInstanceState.getInt(KEY_PENDING_NAV)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNav?.let { outState.putInt(KEY_PENDING_NAV, it) }
+    }
+
     override fun bindView(o: Any, rootView: View) {
         binding = FragmentNavSettingStepOneBinding.bind(rootView)
         tabPreviewAdapter.isMiniSizeUI = true
         binding.rvTab.adapter = tabPreviewAdapter
-        // Starts the temporary choice from the stored layout, so updateTabPreviewData picks its
-        // column count from it until a row is tapped.
-        vm.navOptionalTmp = vm.getNavOptional()
-
-        binding.llStandard.setOnClickListener {
-            onLayoutSelected(0)
-            vm.navOptionalTmp = 0
-            updateTabPreviewData(Tab.standardMainTab())
-        }
-
-        binding.llTool.setOnClickListener {
-            onLayoutSelected(1)
-            vm.navOptionalTmp = 1
-            updateTabPreviewData(Tab.toolMainTab())
-        }
-
-        // Unlike the other two rows, this writes tabs and layout to the view model at once and
-        // does not update the preview itself.
-        binding.llCustom.setOnClickListener {
-            onLayoutSelected(2)
-            vm.setNavTabs(Tab.customMainTab())
-            vm.setNavOptional(2)
-        }
+        // Starts the temporary choice from the unconfirmed row if there is one, and from the stored
+        // layout otherwise. updateTabPreviewData picks its column count from it.
+        vm.navOptionalTmp = pendingNav ?: vm.getNavOptional()
+
+        // A tap only previews the layout. Tabs and layout are stored when next is pressed.
+        binding.llStandard.setOnClickListener { pickLayout(0) }
+        binding.llTool.setOnClickListener { pickLayout(1) }
+        binding.llCustom.setOnClickListener { pickLayout(2) }
 
         // Reads the choice from the isSelected flags that onLayoutSelected keeps, so exactly one
         // branch runs.
         binding.btnNext.setOnClickListener {
+            // Cleared before the layout is stored, so the observer follows the stored value again.
+            pendingNav = null
             if (binding.llStandard.isSelected) {
                 vm.setNavTabs(Tab.standardMainTab())
                 vm.setNavOptional(0)
@@ -100,14 +107,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound to viewLifecycleOwner, so observing stops when the view is destroyed. Any value
-        // other than 1 or 2 previews the standard tabs, which matches the else branch of
-        // onLayoutSelected.
+        // Bound to viewLifecycleOwner, so observing stops when the view is destroyed. A recreated
+        // view receives the stored value again, so an unconfirmed row has to win over it here.
         vm.navOptionalLiveData.observe(viewLifecycleOwner) {
-            vm.navOptionalTmp = it
-            val list = if (it == 1) Tab.toolMainTab() else if (it == 2) Tab.customMainTab() else Tab.standardMainTab()
-            onLayoutSelected(it)
-            updateTabPreviewData(list)
+            showLayout(pendingNav ?: it)
         }
     }
 
@@ -117,6 +120,35 @@
         // reverse.
         vm.setEditNavVisible(vm.isFirstSetting())
         vm.setBackVisible(!vm.isFirstSetting())
+    }
+
+    /**
+     * Remembers the tapped row as unconfirmed and previews it, without storing anything in the
+     * view model's tabs or layout.
+     */
+    private fun pickLayout(nav: Int) {
+        pendingNav = nav
+        showLayout(nav)
+    }
+
+    /**
+     * Highlights the row of the given layout and shows its tabs in the grid.
+     */
+    private fun showLayout(nav: Int) {
+        // Set first, because updateTabPreviewData reads it.
+        vm.navOptionalTmp = nav
+        onLayoutSelected(nav)
+        updateTabPreviewData(tabsFor(nav))
+    }
+
+    /**
+     * Any value other than 1 or 2 gives the standard tabs, which matches the else branch of
+     * onLayoutSelected.
+     */
+    private fun tabsFor(nav: Int) = when (nav) {
+        1 -> Tab.toolMainTab()
+        2 -> Tab.customMainTab()
+        else -> Tab.standardMainTab()
     }
 
     private fun updateTabPreviewData(list: List<Int>) {
@@ -188,5 +220,10 @@
          * The number of grid columns used for the custom layout's preview.
          */
         const val CUSTOM_COLUMN_COUNT = 6
+
+        /**
+         * The saved instance state key of the unconfirmed layout.
+         */
+        private const val KEY_PENDING_NAV = "pending_nav"
     }
 }
